Several tests look a view up by its visible text: the expiry notice's title and its 查看账单 button, and the platform OK button of the project picker. The only search helper in the class matches by view class, so none of these text lookups compiles, and the whole test class fails to build. Text lookups should work with the same depth-first order and the same nullable result as the class lookup. When a button that a test is about to tap is not found, the test should fail with a plain assertion and not a null-pointer error inside the click helper.

The class has one tree search, `find(View v, Class<?> type)`. It checks the root with `type.isInstance(v)`, then walks the children of any `ViewGroup` in index order and returns the first match or null. Several calls pass a `String` as the second argument instead. Two of them sit beside the expiry notice: `assertNotNull(find(dialog, "到期提醒"))` and `click(find(dialog, "查看账单"))`. Another is the picker step, `find(picker.getWindow().getDecorView(), app.getString(android.R.string.ok))`. A `String` is not a `Class<?>`, so no overload accepts these calls, and the test class does not compile. That is a real break, not a matter of style. Until it is mended, none of the tests in the class can run.

What these callers want is plain: the first view, in the same pre-order walk, whose text equals the given string. In a dialog that is a `TextView`, and the platform's `Button` is a `TextView` too. The comment above the picker call already says the OK button is found by its label text, so that is the intended behaviour.

I could copy the recursive method and swap only the test at the top. That would leave two copies of the same walk, and they could drift apart. I'd rather write the walk once, taking a `java.util.function.Predicate<View>`. The existing javadoc about depth-first, pre-order order and the first match or null then describes that single method exactly. The class lookup becomes a one-line call passing `type::isInstance`, so its results stay exactly as they are today. The text lookup passes a lambda that accepts a `TextView` whose `getText().toString()` equals the string. The predicate type needs one new import next to `java.time.Duration`. Lambdas are already used throughout the class in `await` calls, so this fits the file's style.

Overload resolution stays unambiguous. A string literal or `app.getString(...)` can only match the `String` overload. A class literal such as `NumberPicker.class` can only match the `Class<?>` one. A method reference or lambda can only match the predicate one, because neither `String` nor `Class` is a functional interface.

The matching is exact and covers the whole text, because the tests pass complete labels such as "查看账单". I also leave visibility out of the match, as the class search does. A caller that cares about visibility can check it separately, as `shown` does. Whatever the text view's `getText()` returns is what gets compared. For the platform OK button that is the string from `android.R.string.ok`, and any all-caps styling changes only how it is drawn, not that value.

Both call sites that feed the result straight into `click` get a sharper failure. Today, if the label were missing, `click(null)` would idle the looper and then throw a `NullPointerException` from `v.performClick()`. That says nothing about what was missing. I bind the result to a local, check it with `assertNotNull`, and only then click. This adds a check and drops none, and a failing run now points at the missing button. The `assertNotNull` lookups keep their nullable contract, which is why the text search returns null rather than throwing the way `dashboard` does.

Two examples. On the expiry notice, `find(dialog, "查看账单")` fails to compile today. With the change it returns the text view carrying that label, the assertion passes, and the click dismisses the notice as the later assertion expects. If the dialog had no such label, it returns null, and the test stops at the new assertion with a null-value failure instead of a null pointer. For the picker, `find(decor, "OK")` (or the localized label) returns the dialog's positive button, and clicking it sets the project name to 二号冷库.

The tests that now compile are themselves the check. Each text lookup has to find its view. A regression in the shared walk would also break the class-based lookup of the `NumberPicker` in the same test, so both paths are exercised.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -150,19 +151,32 @@
      * Depth-first, pre-order search: the root is checked first, then children in index order. It
      * returns the first match or null.
      */
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) {
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = find(((ViewGroup) v).getChildAt(i), type);
+                View t = find(((ViewGroup) v).getChildAt(i), match);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    /** The first view of the given type, in the same order; null when there is none. */
+    private static View find(View v, Class<?> type) {
+        return find(v, type::isInstance);
+    }
+
+    /**
+     * The first text view, buttons included, whose whole text equals `text`, in the same order;
+     * null when there is none. Views that are not shown still match.
+     */
+    private static View find(View v, String text) {
+        return find(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
     }
 
     /** The next screen the activity started that is of the given class (skipping e.g. the intro). */
@@ -469,7 +483,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
         // The dialog's OK button is found by its platform label text.
-        click(find(picker.getWindow().getDecorView(), app.getString(android.R.string.ok)));
+        View ok = find(picker.getWindow().getDecorView(), app.getString(android.R.string.ok));
+        assertNotNull(ok);
+        click(ok);
         assertEquals("二号冷库", text(page, R.id.project_name_tv));
         click(page.findViewById(R.id.next_btn));
         await(() -> pages.getCurrentItem() == 2);
@@ -508,7 +524,9 @@
         });
         View dialog = notice[0].getWindow().getDecorView();
         assertNotNull(find(dialog, "到期提醒"));
-        click(find(dialog, "查看账单"));
+        View bill = find(dialog, "查看账单");
+        assertNotNull(bill);
+        click(bill);
         // Tapping 查看账单 dismisses the notice before starting the cost centre.
         assertFalse(notice[0].isShowing());
         open(started(home, ActCostCenter.class));
